The collision tests mostly prove that a collision goes away when a sprite moves or changes tile. They never prove that it comes back. A check that quietly stops reporting anything after the first call would pass all of them. The animated-sprite test is the weakest: it only checks an empty second tile, so it cannot tell correct per-tile masks from code that treats every tile after the first as empty or reads the wrong tile. Each test should show that its result follows the sprite's current position or tile, in both directions.

The first test puts the player at (60, 200), expects a pixel hit against the obstacle, moves it to (92, 272) and expects a miss. The pair test walks the player through heights 300, 440 and 160 at x 400, then moves it to (540, 440) and expects a miss. The animated test builds a 200x100 sheet with one red pixel at (50, 50), splits it 2x1, checks a hit on tile 0, switches to tile 1 and checks a miss. In every test the final check is a negative one. A negative result is the easiest to get by accident.

The animated test is where this matters most. Tile 1 is meant to cover sheet columns 100 to 199, which are all transparent. Suppose the extension built no mask for tiles after the first. Suppose it used an offset that landed anywhere outside (50, 50). Suppose it simply answered false once the tile index changed. In each case `obstacle.collidesWith(sprite)` still returns false on tile 1, and the test passes. So the test shows that tile 0 is read, but not that the current tile is honoured. That is the whole point of `PixelPerfectAnimatedSprite` over `PixelPerfectSprite`.

To close that gap I want a later tile that must collide, and I want it to collide without knowing more about the obstacle's mask than the test already relies on. The only obstacle pixel the tests prove solid is the one under tile-local (50, 50) with both sprites at the origin, because the first assertion needs it. So I widen the sheet to 300x100 and split it 3x1. The tiles stay 100 wide, so tile 0 is unchanged. Tile 1 stays empty, so the existing negative check keeps its meaning. Tile 2 gets a red pixel at sheet (250, 50), which is tile-local (50, 50), the same spot as tile 0's pixel. The atlas passed to `createTiledFromSource` has to grow to 300 wide as well, or the source would not fit, and the column count goes from 2 to 3.

With the new sheet the walk runs as follows. Tile 0 at the origin puts sheet (50, 50) on the known solid obstacle pixel, so the result is true, as before. Tile 1 covers sheet columns 100 to 199, has no solid pixel and gives false. Tile 2 should cover columns 200 to 299, holds sheet (250, 50) at local (50, 50), lands on the same world point and must give true. Code that read index 2 from index 1's region would find nothing and fail. So would code that skipped masks for later tiles. Finally, returning to tile 0 must give true again, which rules out a result that sticks after a switch.

I considered drawing a pixel into tile 1 at some other local point and moving the sprite to line it up. That would drop the empty-tile check, though, and any offset I chose would depend on obstacle pixels the tests do not pin down. Reusing the one known contact point keeps every new expectation derived from an assertion the test already makes.

The first test gets the same two-way treatment in a simpler form. After the miss at (92, 272), moving the player back to (60, 200) must find the original contact again. The sprite's mask position follows `setPosition` rather than being captured once. Its comment already admits that the boxes may or may not overlap at (92, 272), so I leave that claim alone. I don't assert anything about box overlap, because the obstacle's size is not something these lines establish.

In the pair test, the comment already states that at x 540 the player is clear of the pair. Only the bottom height, y 440, is checked there. A top obstacle that was turned or shifted wrongly could still reach x 540 while the bottom one does not. So I also check y 300 and y 160 at x 540, and both must be false by the comment's own claim. Moving the player back to (400, 160) must then hit the top obstacle again, which earlier in the same test is shown to give true. That fits the test's name, which is about the top obstacle being turned in place.

No assertion is dropped or loosened. Every existing position, tile and expectation stays. The comments that describe the sheet size, the tile split and the empty right tile have to be rewritten, because the right tile is no longer empty; the middle one is. The class header comment, which describes the animated test only as a sprite whose tile changes, should now say that each test also checks that a collision comes back.

Edge cases are few. `setCurrentTileIndex(2)` is valid only because the region now has three tiles, so the column count and the index have to agree. Threshold 0 still makes only the red pixels solid, so tile 2 has exactly one solid pixel. The PNG still goes to the files directory under the same name, and nothing else reads it. No new imports are needed, since every call in the new lines, such as `Bitmap.setPixel`, `setPosition`, `setY` and `setCurrentTileIndex`, is used already.

@@ -1,8 +1,10 @@
 /*
  * These Robolectric tests launch the game through GameTestSupport, then check pixel collisions
  * against the loaded obstacle texture. One test uses a player sprite, one an obstacle pair, and
- * one an animated sprite whose tile changes. The sprites are given null vertex buffer managers
- * because they are only positioned and tested, never drawn.
+ * one an animated sprite that steps through its tiles. Each test also checks that a collision
+ * comes back once the sprite returns to where, or to the tile on which, it first collided, so a
+ * miss is never just a check that stopped answering. The sprites are given null vertex buffer
+ * managers because they are only positioned and tested, never drawn.
  */
 package com.welvavio.flappyselfie;
 
@@ -44,17 +46,21 @@
 	public void onlySolidPixelsOfBothCollide() {
 		final PlayerSprite player = new PlayerSprite(60, 200, ResourceManager.getInstance().defaultCharacterTextureRegion, null);
 		// At (60, 200) solid pixels of both sprites meet. At (92, 272) none do, whether or not the
-		// boxes still overlap.
+		// boxes still overlap. Moving back to (60, 200) must find the same contact again, so the
+		// miss comes from the new position and not from a check that stopped working.
 		assertTrue(obstacle.collidesWith(player));
 		player.setPosition(92, 272);
 		assertFalse(obstacle.collidesWith(player));
+		player.setPosition(60, 200);
+		assertTrue(obstacle.collidesWith(player));
 	}
 
 	@Test
 	public void theTopObstacleIsTurnedInPlaceInsideItsPair() {
 		final ObstacleSprite pair = new ObstacleSprite();
 		// The pair is reset with 300 and placed at x 400. The player at y 300 touches neither
-		// obstacle, at y 440 and y 160 it hits one, and at x 540 it is clear of the pair.
+		// obstacle, at y 440 and y 160 it hits one, and at x 540 it is clear of the pair at every
+		// one of those heights. Back at x 400 the top obstacle is hit again.
 		pair.resetObstacles(300);
 		pair.setX(400);
 		final PlayerSprite player = new PlayerSprite(400, 300, ResourceManager.getInstance().defaultCharacterTextureRegion, null);
@@ -65,25 +71,40 @@
 		assertTrue(pair.checkCollision(player));
 		player.setPosition(540, 440);
 		assertFalse(pair.checkCollision(player));
+		player.setY(300);
+		assertFalse(pair.checkCollision(player));
+		player.setY(160);
+		assertFalse(pair.checkCollision(player));
+		player.setPosition(400, 160);
+		assertTrue(pair.checkCollision(player));
 	}
 
 	@Test
 	public void anAnimatedSpriteCollidesWithItsCurrentTile() throws Exception {
-		// This is a 200x100 sheet, transparent except for one red pixel at (50, 50). Split 2x1,
-		// that pixel lies in the 100-wide left tile, and the right tile is empty.
-		final Bitmap tiles = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+		// This is a 300x100 sheet, transparent except for one red pixel at (50, 50) and one at
+		// (250, 50). Split 3x1 into 100-wide tiles, the first pixel lies in the left tile, the
+		// second at the same spot in the right tile, and the middle tile is empty.
+		final Bitmap tiles = Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888);
 		tiles.eraseColor(Color.TRANSPARENT);
 		tiles.setPixel(50, 50, Color.RED);
+		tiles.setPixel(250, 50, Color.RED);
 		final File file = new File(activity.getFilesDir(), "tiles.png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			tiles.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		// With threshold 0, only the red pixel is solid in tile 0, and the sprite starts on tile 0
 		// at the origin.
-		final PixelPerfectAnimatedSprite sprite = new PixelPerfectAnimatedSprite(0, 0, PixelPerfectTextureRegionFactory.createTiledFromSource(new BitmapTextureAtlas(null, 200, 100, null), FileBitmapTextureAtlasSource.create(file), 0, 0, 2, 1, 0), null);
+		final PixelPerfectAnimatedSprite sprite = new PixelPerfectAnimatedSprite(0, 0, PixelPerfectTextureRegionFactory.createTiledFromSource(new BitmapTextureAtlas(null, 300, 100, null), FileBitmapTextureAtlasSource.create(file), 0, 0, 3, 1, 0), null);
 		assertTrue(obstacle.collidesWith(sprite));
 		// Tile 1 has no solid pixel, so no collision is possible, whatever the obstacle's mask.
 		sprite.setCurrentTileIndex(1);
 		assertFalse(obstacle.collidesWith(sprite));
+		// Tile 2 has its red pixel where tile 0 has its own, so it must collide just as tile 0
+		// did. A mask read from the wrong tile, or none at all for later tiles, misses here.
+		sprite.setCurrentTileIndex(2);
+		assertTrue(obstacle.collidesWith(sprite));
+		// Back on tile 0 the first contact returns.
+		sprite.setCurrentTileIndex(0);
+		assertTrue(obstacle.collidesWith(sprite));
 	}
 }
